Once the Dart side has started a payment with "ePayment", it cannot close the payment screen itself, for example when an order expires. Add a "cancelEPayment" method on the same channel that closes an open payment and answers true, or false if none is open.

At present onMethodCall accepts only "ePayment" and answers every other method name with notImplemented. For "ePayment" it keeps the call's result in pendingResult and starts EPaymentActivity. From then on the Dart side can only wait until that activity ends. An app whose order expires or whose session ends in the meantime has no way to take the payment screen down.

The activity is started through startActivityForResult with REQUEST_EPAYMENT, so Android already offers the matching call: finishActivity with the same request code on the activity that started it. I prefer this to sending a broadcast or holding a reference to EPaymentActivity, because either of those would need cooperation from that class. The platform delivers a canceled result for the finished activity, so the waiting "ePayment" call should get its answer through the usual activity result path. For that reason cancelEPayment must not answer or clear pendingResult itself; doing so could answer the same call twice or lose the real outcome.

Today "cancelEPayment" ends in notImplemented. With the change, it answers true while a payment is pending, and the "ePayment" call then receives resultCode 0 with null type and url. With no payment pending, or with no activity attached, it answers false and closes nothing. An unknown name such as "refund" still gets notImplemented, and "ePayment" still gets the NO_ACTIVITY error when no activity is attached. If the user completes the payment just before the cancel arrives, the activity is already finishing and its own outcome should stand, so true means that closing was requested, not that the payment failed.

A test should pin down both answers, check that finishActivity receives REQUEST_EPAYMENT, and check that the "ePayment" result is answered exactly once after a cancel. It still has to be checked whether EPaymentActivity opens further screens on top of itself, since finishActivity closes only the activity started here. The plugin is registered through its constructor without arguments, which stays as it is.

@@ -13,6 +13,7 @@
 /**
  * Method "ePayment" on channel "flutter_gerp_plugin" carries the payment map; it starts EPaymentActivity with it
  * and answers with the activity's outcome: resultCode, type and url.
+ * Method "cancelEPayment" closes a payment that is still open and answers true, or false if none is open.
  */
 class FlutterGerpPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
     PluginRegistry.ActivityResultListener {
@@ -30,7 +31,22 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method != "ePayment") return result.notImplemented()
+        when (call.method) {
+            "ePayment" -> startEPayment(call, result)
+            "cancelEPayment" -> cancelEPayment(result)
+            else -> result.notImplemented()
+        }
+    }
+
+    /** Leaves pendingResult alone: the canceled activity result still answers the waiting ePayment call. */
+    private fun cancelEPayment(result: MethodChannel.Result) {
+        val activity = activity
+        if (activity == null || pendingResult == null) return result.success(false)
+        activity.finishActivity(REQUEST_EPAYMENT)
+        result.success(true)
+    }
+
+    private fun startEPayment(call: MethodCall, result: MethodChannel.Result) {
         val activity = activity ?: return result.error("NO_ACTIVITY", "No activity to start the payment from", null)
         pendingResult = result
         val intent = Intent(activity, EPaymentActivity::class.java)
